On the progress timeline, one tap on the delete button of a photo card removes the photo immediately, and the remove action in the full-screen viewer does the same. Nothing asks the user first, so a stray tap while scrolling can cost a progress photo and its note.

Both ways of deleting should ask for confirmation. The question should identify the photo by its date and, if it has one, its note, and the destructive choice should stand out. Cancelling must leave the photo alone, and cancelling from the viewer should not close the viewer. Use wording the app already has.

There are two places where the user can delete a photo, and both act on the first tap. In PhotoCardContent the IconButton calls viewModel.deletePhoto(photo) straight from its onClick. In the viewer, onRemove calls viewModel.deletePhoto(photo) and then sets previewPhoto.value to null. Neither path has a step between the tap and the deletion, and these lines offer no undo afterwards.

The card is the worse of the two, because its delete icon sits in the same row as the date and note of every card, where a thumb lands easily during scrolling. The viewer is a more deliberate place, but its result is the same. If I guarded only the card, the same photo would be protected in one place and not in the other, so I want both paths to ask the same question.

I considered a snackbar with undo instead. That would need a way to put a deleted photo back, and the only view model calls in this file are addPhoto, which takes a picked Uri, and deletePhoto. Whether a stored image file could be restored after that call is something I would have to check elsewhere. A confirmation dialog needs nothing new from the view model, and AlertDialog is already imported for the note dialog, so it suits this screen better.

The dialog should be one private composable, DeletePhotoDialog, which takes the photo, an onConfirm and an onDismiss. It does not take the view model, because the two callers need different follow-up work: the card only has to close the dialog, while the viewer path also has to close the viewer. Keeping the dialog free of that decision means that the wording and layout exist once and each caller states its own consequence.

In the card, a boolean confirmingDelete is enough, because the card already knows its photo. I key it on photo.id, so that an open question can never carry over to a different photo if the same composition is given another one. Confirming resets the flag and then calls deletePhoto. Cancelling, tapping outside the dialog or pressing back only resets the flag.

For the viewer I keep the pending photo in a separate photoToRemove state next to the viewer block, not inside it. The viewer is shown while previewPhoto is set, and onRemove now sets only photoToRemove, so the viewer stays open beneath the question and cancelling returns the user to the picture. Holding the state outside also means that the question survives even if FullScreenImageViewerDialog happens to call onDismiss after onRemove. The present comment says that removal happens in the same click, so the viewer probably asks nothing itself, but that is worth checking, because two questions in a row would be annoying.

The text has to make clear which photo is meant. Take a photo whose note is "Roof trusses up". Today, tapping its delete icon calls deletePhoto at once. With the dialog, the same tap calls nothing and shows the short date with "Roof trusses up" below it, and deletePhoto runs once the user confirms. For a photo whose note is "", the dialog shows the date alone, which matches how the card already treats a blank note. A very long note could take up most of the dialog, so I limit it to three lines with an ellipsis, which needs the TextOverflow import.

For wording I stay with strings that exist. R.string.delete_photo already describes the card's icon, so it serves as both the title and the confirm label, and R.string.cancel is the dismiss label. Repeating the phrase in title and button is slightly redundant, but the button then says exactly what it does, and no new resource has to be translated. The confirm label uses MaterialTheme.colorScheme.error, so the destructive choice differs from Cancel in colour as well as in text.

Both flags use plain remember, so rotating the device while the question is open drops it. That is the safe direction, since nothing is deleted and the user can tap again. The signature of PhotoCardContent stays as it is, so its callers need no change. Three comments become false and have to be corrected: the header's "direct delete", the viewer's "in the same click", and the card's remark that there is no confirmation dialog.

A Compose UI test should pin down that tapping the card's delete icon shows the dialog and leaves deletePhoto uncalled, that Cancel closes the dialog still without a call, and that confirming calls deletePhoto once with that photo. For the viewer, it should check that cancelling leaves previewPhoto set and that confirming deletes the photo and closes the viewer. One case with a blank note should check that the dialog shows only the date as its text.

@@ -3,7 +3,8 @@
  * and delete them. The Add button opens the system image picker; a picked Uri is parked in
  * pickedUri, which shows a note dialog, and only Save calls addPhoto. previewPhoto is shared with
  * the list items through timelineItems, and when set it shows a full-screen viewer that can remove
- * the photo. PhotoCardContent decodes each stored file at reduced size and offers a direct delete.
+ * the photo. PhotoCardContent decodes each stored file at reduced size and has a delete button.
+ * Both ways of deleting open DeletePhotoDialog first, and only its confirm button calls deletePhoto.
  */
 package com.example.buildcost.ui.timeline
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
 import com.example.buildcost.data.local.database.ProgressPhotoEntity
@@ -99,18 +101,29 @@
         )
     }
 
-    // The viewer's title falls back to the short date when the note is blank; removing deletes
-    // through the view model and closes the viewer in the same click.
+    // The viewer's title falls back to the short date when the note is blank. Its remove action
+    // only sets photoToRemove, so the viewer stays open under the confirmation and cancelling
+    // returns to it.
+    var photoToRemove by remember { mutableStateOf<ProgressPhotoEntity?>(null) }
     previewPhoto.value?.let { photo ->
         FullScreenImageViewerDialog(
             photoPath = photo.photoUri,
             contentDescription = stringResource(R.string.photo_preview),
             titleText = photo.note.ifBlank { DateFormatter.formatShort(photo.date) },
             onDismiss = { previewPhoto.value = null },
-            onRemove = {
+            onRemove = { photoToRemove = photo }
+        )
+    }
+    // Confirming deletes through the view model and closes both the dialog and the viewer.
+    photoToRemove?.let { photo ->
+        DeletePhotoDialog(
+            photo = photo,
+            onConfirm = {
                 viewModel.deletePhoto(photo)
+                photoToRemove = null
                 previewPhoto.value = null
-            }
+            },
+            onDismiss = { photoToRemove = null }
         )
     }
 }
@@ -143,6 +156,18 @@
             BitmapFactory.decodeFile(photo.photoUri, BitmapFactory.Options().apply { inSampleSize = 4 })
         }.getOrNull()
     }
+    // Keyed on the id, so an open confirmation never carries over to another photo.
+    var confirmingDelete by remember(photo.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeletePhotoDialog(
+            photo = photo,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deletePhoto(photo)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Column {
         // With no bitmap the card shows just the date, note and delete row.
         if (bitmap != null) {
@@ -160,10 +185,32 @@
                 // description.
                 if (photo.note.isNotBlank()) Text(photo.note)
             }
-            // Deletes at once through the view model, with no confirmation dialog.
-            IconButton(onClick = { viewModel.deletePhoto(photo) }) {
+            // Only opens the confirmation dialog; the photo is deleted from there.
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_photo))
             }
         }
     }
 }
+
+// Asks before a photo is deleted, identifying it by its date and, unless blank, its note. A long
+// note is cut to three lines to keep the dialog small.
+@Composable
+private fun DeletePhotoDialog(photo: ProgressPhotoEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_photo)) },
+        text = {
+            Column {
+                Text(DateFormatter.formatShort(photo.date), style = MaterialTheme.typography.labelMedium)
+                if (photo.note.isNotBlank()) Text(photo.note, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete_photo), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
